When loading the next pay date and price fails, `loadPayDateTime` only prints a stack trace, so the calling screen never learns that no result is coming and may wait forever. Callers should be able to learn of such a failure, while existing calls keep working unchanged.

`loadPayDateTime` starts two requests, `VipRepo.checkCyclePayDate()` and `VipRepo.loadGoodList()`, and calls `payDate` once both have succeeded. Both catch blocks end in `printStackTrace()`, so a failed load looks to the caller exactly like a slow one. A screen that shows a loading state has no signal for ending it or offering a retry.

I want a second form of `loadPayDateTime` that also takes an `onFailed` callback. The existing one is an override with a fixed signature, so it stays and delegates with an empty `onFailed`. `App` holds `DefaultPaymentService` directly as `payService`, so its users can reach a member that `UserService` does not declare. Reporting failure through `payDate` with a zero date would be wrong, because `?: 0L` already makes 0 a legitimate result when no pay date is returned. I also pass no exception to `onFailed`: if one `async` fails while the code awaits the other, the caught exception can be a mere cancellation, which would mislead the caller.

The catch blocks also cover exceptions thrown by `payDate` itself. Calling `onFailed` from them would therefore report a failure after a successful load. A local `loaded` flag, set just before `payDate` runs, separates the two cases, and a `finally` block calls `onFailed` only while the flag is still false. A failing `async` child cancels the launched coroutine, but the `finally` block does not suspend, so it still runs, on the main dispatcher like `payDate`. The stack traces stay as they are.

Suppose `loadGoodList()` throws a `DataException`. Today the trace is printed and no callback runs; with the new form the trace is printed and `onFailed` runs once. If `checkCyclePayDate()` returns null and the goods load, `payDate` receives `0L` and the price both before and after, and `onFailed` stays silent. Tests should pin down both cases, a `payDate` that throws without triggering `onFailed`, and the one-argument form still swallowing failures.

@@ -58,7 +58,14 @@
     }
 
     override fun loadPayDateTime(payDate: (Long, String) -> Unit) {
+        loadPayDateTime(payDate, onFailed = {})
+    }
+
+    // Calls payDate when the date and price are loaded, or onFailed when they could not be loaded.
+    // An exception thrown by payDate itself does not count as a failed load.
+    fun loadPayDateTime(payDate: (Long, String) -> Unit, onFailed: () -> Unit) {
         MainScope().launch(exceptionHandler) {
+            var loaded = false
             try {
                 val payDateDefer = async(Dispatchers.IO) { VipRepo.checkCyclePayDate() }
                 val goodListDefer = async(Dispatchers.IO) { VipRepo.loadGoodList() }
@@ -71,11 +78,16 @@
                 }
                 val endDeductTime: Long = payDateDefer.await()?.endDeductTime ?: 0L
                 StatsStore.INSTANCE.saveLaunchTime(endDeductTime)
+                loaded = true
                 payDate(endDeductTime, price)
             } catch (e: DataException) {
                 e.printStackTrace()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                if (!loaded) {
+                    onFailed()
+                }
             }
         }
     }
